Scripted messages lose trailing empty arguments. "Cmd,a," reaches the plugin as two arguments instead of three, so Unity's calls with an empty last field cannot be reproduced. The files-folder placeholder is also substituted before the message is split on commas, so a comma in that path would break arguments apart. Every argument should arrive as written.

The harness turns each entry of app.messages into a call to PluginWrapper.OnMessageReceived. It first replaces {files} in the whole message with the app's files path, then calls split(",") with no limit. Java's one-argument split drops trailing empty strings. So "Save,{files}/a.txt," becomes two arguments, the command and the path, not three ending in "". A message of just "," splits into a zero-length array, so the plugin gets no command at all. Unity can send an empty last field, and the harness is meant to behave as the device would, so it should pass that field through as an empty string.

The fix is split(",", -1), which keeps every empty field, trailing ones included. The order of the two steps also matters. Because the replacement runs before the split, any comma inside the substituted path becomes an argument boundary. The path comes from the test environment rather than from the user, so the user cannot escape that comma. Splitting first and then replacing {files} in each argument keeps the path inside the argument that named it. A comma typed in the message itself still separates arguments, as the existing comment says.

Some cases stay the same. The outer split on ";" still drops trailing empty entries, and the isEmpty check still skips empty entries in the middle, so whole empty messages are never sent. Only the argument lists change. Under the new lines, "Cmd,a," gives ["Cmd", "a", ""], "," gives ["", ""], and "Cmd,{files}/x" gives ["Cmd", "<files path>/x"] even if that path held a comma. Messages without trailing commas split exactly as before, unless the files path that replaces {files} holds a comma.

The class javadoc documents the message format for users running the app, so it has to say that {files} is replaced per argument and that empty arguments, including a final one, are passed as empty strings. The inline comment next to the split needs the same update. A check of the Unity log for a message ending in a comma should show that the plugin received the empty last argument.

@@ -34,7 +34,8 @@
 /**
  * Starts the app with Robolectric as the Android host and plays Unity's part (see README):
  * -Dapp.uri=link -Dapp.messages="Cmd,arg,...;Cmd,..." -Dapp.wait=seconds
- * ({files} in a message stands for the app's files folder, where Unity keeps its data).
+ * ({files} in an argument stands for the app's files folder, where Unity keeps its data; an empty
+ * argument, also a last one as in "Cmd,arg,", is passed as an empty string).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,8 +59,16 @@
         // the isEmpty check skips both.
         for (String message : System.getProperty("app.messages", "").split(";")) {
             if (!message.isEmpty()) {
-                // Arguments are split on commas, so no argument can contain a comma.
-                PluginWrapper.OnMessageReceived(message.replace("{files}", app.getFilesDir().getPath()).split(","));
+                // Arguments are split on commas, so no argument can contain a comma. The limit of -1
+                // keeps trailing empty arguments, so "Cmd,a," sends three arguments, the last one
+                // empty. {files} is replaced in each argument after the split, so a comma in the
+                // files folder's path cannot break an argument apart.
+                String[] args = message.split(",", -1);
+                String files = app.getFilesDir().getPath();
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = args[i].replace("{files}", files);
+                }
+                PluginWrapper.OnMessageReceived(args);
             }
         }
         // The default wait of 0 runs only the tasks that are already due.
